Picking a whole play for a match is slow today: each of the five cells in a play row has to be tapped one by one, and undoing a full row takes five more taps. Players who want every outcome for one match, or who want to wipe a row and start again, should be able to do it with a single long press on any cell of that row. It should turn the row fully on, or fully off when it is already fully on. The activity should still hear whether every match is covered. The owning screen should also be able to switch this shortcut off.

Each bound row has two plays of five toggle cells. The host cells write into the match's getOneTypeSelect list and the away cells write into getTwoTypeSelect. Every one of the ten cells gets its own click listener in onBindViewHolder. That listener repaints the one cell from the old flag, flips that single Boolean, and calls showListNum. showListNum then reports 1 or 0 to the activity through showText. Nothing in the adapter acts on a whole play at once, so five cells means five taps to select and five more to clear.

A long press is the natural gesture for "all of this row". No cell has a long-click listener today. As I understand the platform's touch handling, a long press on such a view most likely just ends as an ordinary tap when the finger lifts, so it toggles one cell like any other tap. Giving that gesture a real meaning does not take anything away from existing use.

For the data, I want one small private helper that takes a single selection list. It checks whether every entry is already true. If so, it sets every entry to false; otherwise it sets every entry to true. That gives the behaviour the task asks for: a partly filled row becomes full, and a full row becomes empty. A press on a partly filled row never clears it, which matches what I would expect from "select all". The helper walks the list's own size rather than a fixed five, so it stays correct if a bean carries a longer list. Painting still covers only the first five cells, because showPosView hard-codes that.

For the view, I do not want to repeat the paint logic a second time. The click listeners each repaint one cell by hand with inverted logic, because they read the flag before flipping it. After a whole-play change that approach would mean ten more copies of the same branches. showPosView already paints all ten cells from the stored flags, and bind uses it for exactly that. After the helper runs, I call showPosView with the row's two lists and then showListNum. The repaint is then always consistent with the data, and the activity gets the same showText callback a single tap produces.

Attaching the listeners follows the existing style. In the blank-row branch, the adapter already builds a View array of the ten cells, so the cells are known to be Views. For bound rows I build one array of the five host cells and one of the five away cells. I create one long-click listener per play and set it on all five cells of that play. The listeners close over holder and the captured position, exactly like the click listeners beside them. They return true so the gesture is consumed and the lift that follows does not also toggle the pressed cell. Without that, a long press on a cell would select the row and then immediately flip the pressed cell back off.

The option is a boolean field, on by default, with a public setter the activity can call to switch the shortcut off. When it is off, bind sets a null long-click listener on the cells. That also covers recycling: a holder that was bound while the option was on does not keep a listener from the previous bind. As far as I know, a long press on a view with a null long-click listener is not handled and falls back to a normal tap on release, which is the behaviour today. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. It only does so when a list is set, because getItemCount dereferences list, and the setter may well be called before setList.

The blank-row branch needs one more line. It currently clears the click listeners of all ten cells so that a row with a null game name cannot reach a list entry through a stale listener. The same reasoning applies to the new long-click listeners: a recycled holder could otherwise carry a long-click listener that closes over another row's position and flips that match's whole play. I clear both listeners in the existing loop and update the comment above it so it no longer mentions only taps.

I also update the class comment at the top, because it says the cells change through clicks that flip one entry. That stays true, but it should mention the long press, what it does to the lists, and that it also ends with showListNum.

Here is an example with the present lines. Take a single match with one=[F,T,F,F,F] and two=[F,F,F,F,F]. A long press on the third host cell most likely acts as a tap. It flips index 2, giving one=[F,T,T,F,F], and showListNum reports showText(0, list) because the away play is still empty. With the new lines, the same long press gives one=[T,T,T,T,T]. All five host cells repaint with recharge_shape_bgs, and showText(0, list) is still reported because two is all false. A following long press on any away cell gives two=[T,T,T,T,T]. showListNum then finds flag1 and flag2 true for the only match, so the activity receives showText(1, list). A long press on a host cell after that sees every host entry true, so it sets one to all false, and the report drops back to showText(0, list).

There are some edge cases. An empty selection list counts as "all on" in the helper's check, so it sets nothing. showPosView would already throw on such a list during bind, so this is not a new failure. A null Boolean inside a list would throw on unboxing in the helper, exactly as it already does in the click listeners and in showPosView, so I leave that contract as it is. The host and away plays are toggled independently, so a long press never touches the other play of the same match. It also never touches other matches, even though showListNum still scans the whole list afterwards.

I considered folding the ten click listeners into a shared helper at the same time. That is a larger rewrite of working code and not what this feature needs, so I leave them as they are. I also considered a row-level action, such as a long press on the row itself that fills both plays. That is coarser than what players usually want, and the row's plain click already belongs to the optional item-click listener. Keeping the gesture on the cells makes it clear which play is affected.

Nothing the activity does today changes. It constructs the adapter with itself as the callback target and passes bean.getMatchList() to setList. Both still work the same way, and the shortcut is simply available on its rows. Its showText implementation already copes with both 0 and 1, since single taps produce both values.

A test should pin down the helper's two directions: a partly filled list becomes all true, and an all-true list becomes all false. A second check is that after a long press, both the stored lists and the painted backgrounds agree for all ten cells. Another is that the activity receives showText with 1 only when every match ends up with at least one true entry in both lists. Finally, with the option switched off, a bound row's cells must carry no long-click listener, and a blank row must never carry one in either state.

@@ -4,7 +4,9 @@
  * match entry's two Boolean lists, not in the view. On every bind, showPosView repaints the cells
  * from those lists, and each click flips one entry and repaints that cell. After every flip,
  * showListNum scans the whole list and tells the owning activity, through showText, whether each
- * match has at least one cell picked in both lists.
+ * match has at least one cell picked in both lists. While the long-press option is on (the
+ * default), a long press on any cell picks all five cells of that play, or clears them all when
+ * every cell is already picked, then repaints the row and calls showListNum the same way.
  */
 package com.jc.lottery.adapter;
 
@@ -61,6 +63,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * When true, a long press on any cell fills or empties that whole play for the match. When
+     * false, cells get no long-click listener and a long press behaves as it would without one.
+     */
+    private boolean wholePlayLongPress = true;
+
+    /**
+     * Turns the whole-play long press on or off; rows already bound are rebound so the change
+     * shows at once.
+     */
+    public void setWholePlayLongPress(boolean enabled) {
+        this.wholePlayLongPress = enabled;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -264,6 +283,44 @@
                     showListNum();
                 }
             });
+
+            // A long press on any cell of a play picks all five of its cells at once, or clears
+            // them all when every cell is already picked. Returning true consumes the gesture so
+            // the following release does not also flip the pressed cell.
+            View[] hostCells = new View[]{holder.tvVictoryHostOne, holder.tvVictoryHostTwo, holder.tvVictoryHostThree,
+                    holder.tvVictoryHostFour, holder.tvVictoryHostFive};
+            View[] awayCells = new View[]{holder.tvVictoryAwayOne, holder.tvVictoryAwayTwo, holder.tvVictoryAwayThree,
+                    holder.tvVictoryAwayFour, holder.tvVictoryAwayFive};
+            View.OnLongClickListener hostLongClick = null;
+            View.OnLongClickListener awayLongClick = null;
+            if (wholePlayLongPress) {
+                hostLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleWholePlay(list.get(position).getOneTypeSelect());
+                        showPosView(holder, list.get(position).getOneTypeSelect(), list.get(position).getTwoTypeSelect());
+                        showListNum();
+                        return true;
+                    }
+                };
+                awayLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleWholePlay(list.get(position).getTwoTypeSelect());
+                        showPosView(holder, list.get(position).getOneTypeSelect(), list.get(position).getTwoTypeSelect());
+                        showListNum();
+                        return true;
+                    }
+                };
+            }
+            // A null listener is set while the option is off, so a recycled holder does not keep
+            // one from an earlier bind.
+            for (View cell : hostCells) {
+                cell.setOnLongClickListener(hostLongClick);
+            }
+            for (View cell : awayCells) {
+                cell.setOnLongClickListener(awayLongClick);
+            }
         } else {
             holder.tvOneNum.setText("");
             holder.itemHostName.setText("");
@@ -271,12 +328,13 @@
             holder.itemAwayName.setText("");
             holder.tvTwo.setText("");
             holder.itemTime.setText("");
-            // Clearing the listeners stops taps on a blank row from reaching a list entry through
-            // a listener left over from an earlier bind.
+            // Clearing the listeners stops taps and long presses on a blank row from reaching a
+            // list entry through a listener left over from an earlier bind.
             for (View toggle : new View[]{holder.tvVictoryHostOne, holder.tvVictoryHostTwo, holder.tvVictoryHostThree,
                     holder.tvVictoryHostFour, holder.tvVictoryHostFive, holder.tvVictoryAwayOne, holder.tvVictoryAwayTwo,
                     holder.tvVictoryAwayThree, holder.tvVictoryAwayFour, holder.tvVictoryAwayFive}) {
                 toggle.setOnClickListener(null);
+                toggle.setOnLongClickListener(null);
             }
         }
     }
@@ -316,6 +374,23 @@
     }
 
     /**
+     * Sets every entry of one play's selection list to true, or to false when all of them are
+     * already true. For example, [F,T,F,F,F] becomes [T,T,T,T,T] and [T,T,T,T,T] becomes
+     * [F,F,F,F,F]. The caller repaints the row and reports through showListNum.
+     */
+    private void toggleWholePlay(List<Boolean> select) {
+        boolean allOn = true;
+        for (int i = 0; i < select.size(); i++) {
+            if (!select.get(i)) {
+                allOn = false;
+            }
+        }
+        for (int i = 0; i < select.size(); i++) {
+            select.set(i, !allOn);
+        }
+    }
+
+    /**
      * Needs at least five entries in each list. A true flag draws recharge_shape_bgs and a false
      * one draws shape_bjk_001s. Text is white in both states, so only the background shows the
      * selection. Each index i is visited once and paints the host and away cells of that index
